On the competition status screen, a competition that can't be found or has no end value gets no map, yet the legend and the button for switching the map can still appear, and tapping the button does nothing. Show neither when there is no map, so users aren't offered a dead control.

The condition in initializeViews covers only the good case: with a competition whose valueEnd is set, it creates the map fragment. When mCompetition is null or valueEnd is null, nothing happens at all. The comment in onCreate admits part of this: with a missing id there is no map and no click listener on the shift button. The button and the legend labels therefore keep whatever visibility the layout gives them, which is probably visible, and the user sees an explanation of colours that are not drawn and a button that ignores taps.

I turn the condition around, so the no-map case comes first and sets the shift button, the three legend labels and the two dividers to View.GONE. The map set-up becomes the else branch and keeps its indentation and content. Giving the button a listener that checks for a null mapFragment would only make the dead tap deliberate, and the legend would still be wrong. I also avoid setting the button or the leader label to visible in the map case, because that could override a choice made in the layout.

Take a competition with valueEnd null. Today the condition is false and the views are left untouched; afterwards all six are GONE and still no map is created. A null mCompetition, from a missing or unknown id, ends the same way, and the null test comes first, so valueEnd is never read on it. With valueEnd set, even to zero, the else branch runs and CompetitionViewStatusMapFragment.newInstance is called as before.

The comment in onCreate has to follow, since it should now say that the controls are hidden. I leave mapFrame alone: it is empty in this case, and other views may be positioned against it, which would have to be checked in the layout. A test should pin down three set-ups: no id, a competition without an end value, and one with an end value. The first two should have the button, labels and dividers gone, and the last should still get its map and a button that is not hidden.

@@ -42,7 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing id only logs an error. mCompetition and mMyTeam then stay null, so
-        // initializeViews adds no map and wires no click listener to the shift button.
+        // initializeViews adds no map and hides the legend and the shift button, which are of no
+        // use without one.
         if (!getArguments().containsKey(EXTRA_COMPETITION_ID)) {
             app.logError("CompetitionViewStatusFragment.args has no key named %s", EXTRA_COMPETITION_ID);
         } else {
@@ -72,7 +73,15 @@
     }
 
     private void initializeViews() {
-        if (mCompetition != null && mCompetition.valueEnd != null) { //Only show map if competition has value end
+        if (mCompetition == null || mCompetition.valueEnd == null) {
+            //No map to show, so hide the button that switches it and the legend that explains it:
+            shiftMapButton.setVisibility(View.GONE);
+            txtLabelLegendYourTeam.setVisibility(View.GONE);
+            dividerYourTeam.setVisibility(View.GONE);
+            txtLabelLegendRecommended.setVisibility(View.GONE);
+            dividerRecommended.setVisibility(View.GONE);
+            txtLabelLegendLeader.setVisibility(View.GONE);
+        } else { //Only show map if competition has value end
             // The map child receives the competition but keeps only its id and loads the
             // competition again in its own onCreate.
             mapFragment = CompetitionViewStatusMapFragment.newInstance(mCompetition);
